The external service check reports that no external implementation exists when that implementation is registered in a parent Spring context, even though the application can use that bean. It should recognise implementations anywhere in the context hierarchy, so the hasExternalImpl flag is correct in such deployments.

hasExternalServiceImpl asks the stored applicationContext for the bean names of type IOnlDragExternalService, drops defaultOnlDragExternalService, and returns whether anything is left. The weak point is the lookup. getBeanNamesForType on a Spring context covers only the beans that context defines itself and ignores its parents. Spring's getBean, by contrast, goes on to the parent when the local context has no match, and injection considers ancestors too. So the check can deny a bean that the rest of the application can obtain. DragIndexController puts this result into its response as hasExternalImpl, so the wrong answer travels on from there.

Take a child context with no bean of this type and a parent that defines myExternalService. The present lookup returns an empty array, the count is 0 and the answer is false. Searching the ancestors as well yields myExternalService, a count of 1 and true. In a single context holding defaultOnlDragExternalService and myExternalService, the count is 1 both ways and the answer stays true.

Spring already has BeanFactoryUtils.beanNamesForTypeIncludingAncestors for this, and an ApplicationContext can be passed to it directly. I prefer it to a hand-written loop over getParent, because it also merges names properly: a parent bean hidden by a local bean of the same name is not listed again. Fetching the bean by type and inspecting it would be worse, since that throws when there is no match or when several match. The filter on the default name can stay as it is, and it now applies to names from parents too, so a default bean defined only in a parent still gives false.

The method keeps its signature and its Boolean result, and without a parent context the answer does not change. The example comment should say that parents count. A test should pin down an external bean only in the parent, the default bean only in the parent, and a single context with and without an external bean.

@@ -13,6 +13,7 @@
 import org.jeecg.modules.drag.service.IOnlDragExternalService;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -45,11 +46,19 @@
 	  return getHttpServletRequest().getHeader("Origin");
 	}
 
+	/**
+	 * 判断是否存在默认实现以外的外部实现(包含父容器中的Bean).
+	 *
+	 * @return
+	 */
 	public static Boolean hasExternalServiceImpl() {
-		String[] externalImplNames = applicationContext.getBeanNamesForType(IOnlDragExternalService.class);
+		// getBeanNamesForType ignores parent contexts, although getBean falls back to them, so the
+		// whole context hierarchy is searched here.
+		String[] externalImplNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+				applicationContext, IOnlDragExternalService.class);
 		// Example: the beans defaultOnlDragExternalService and myExternalService give a count of
-		// 1, so the result is true. If only the default bean is present, the count is 0 and the
-		// result is false.
+		// 1, so the result is true, whether they live in this context or in a parent. If only the
+		// default bean is present, the count is 0 and the result is false.
 		long count = Arrays.stream(externalImplNames).filter(name -> !name.equals("defaultOnlDragExternalService")).count();
 		return count > 0;
 	}
